A JS caller of takePicture or selectPicture can wait forever. If the storage or camera permissions are denied, only a toast appears. If the camera screen or the picker is closed without a result, nothing is sent back, and the same happens when no Activity is available or the worker pool has already shut down. A second call silently takes over the first call's callback. A batch that is still being watermarked also answers whichever caller is newest, using that caller's texts.

Every call should get exactly one answer on its own callback, with distinct codes for denial, cancellation, failure and being superseded.

Today the module stores the JS callback of takePicture and selectPicture in one field, `callback`, and only two places ever invoke it. The first is the camera result under request code 200 with RESULT_OK and a non-empty imagePath. The second is the watermark job's onResult. Every other outcome ends silently. A denied permission only calls showToast. A camera result other than RESULT_OK is dropped, and the comment there even says so. The picker branch does nothing when `data` is null. onRequestPermissionsResult returns early when there is no Activity. A JS promise wrapped around these methods therefore never settles on any unhappy path, and the page has no way to stop a spinner or tell the user what happened.

The second half of the problem is sharing. `callback` and `watermarkContent` are fields. The picker flow reads `callback` inside onResult, which runs on the pool thread after all images are processed, and the worker reads `watermarkContent` while it draws. If the user starts another takePicture while a batch is still being watermarked, the batch result goes to the new caller, and the remaining images get the new call's texts. The worker also sets `watermarkContent = null` in its finally block. That can wipe texts that a newer call has just stored, before that call's permission result uses them.

I want one rule: each takePicture or selectPicture call is answered exactly once. The simplest way to make "exactly once" hold is to treat the field as a pending slot. A small takeCallback hands out the stored callback and clears the field, and answer builds the usual `{code, result}` JSONObject and invokes whatever takeCallback returned. Because the slot is emptied on the first answer, a second answer for the same call becomes a no-op instead of a duplicate. A separate reply helper invokes a callback that was captured earlier. The picker flow needs that, because its callback has to be detached from the field before the work goes to another thread.

For the codes I keep 0 for success and -1 with 操作失败 for failure, since settings and deletePictures already use those. I add -2 for denied permissions, -3 for a cancelled capture or pick, and -4 for a call pushed out by a newer one. The denial answer reuses the toast text as its result, so JS gets the same explanation the user sees. The toast stays. Cancel carries 已取消, and superseded carries 已被新的请求取代. These are new values in the same result shape, so callers that only check for code 0 keep working.

Superseding is handled where a call begins. takePicture and selectPicture no longer assign the field directly. They go through startRequest, which first answers any still-pending callback with -4 and then stores the new one. A pending callback only exists until its flow answers, so a selectPicture whose images are already being processed is not superseded. Its callback was taken out of the slot when the processing started, and it still receives its paths.

The permission handling changes in two ways. The two copied loops over `grantResults` become one allGranted check. That check also treats a short or empty result array as denied, and it treats an empty `permissions` array as denied too. An interrupted request on Android probably arrives with both arrays empty. Today that case leaves hasPermission at true and launches the camera or picker without the permissions. When no Activity is available, requestPermissions now answers with -1 instead of doing nothing. Its check becomes the same `instanceof Activity` test the rest of the class uses, because the old `getContext() != null` test would have thrown on the cast for any non-Activity context, and would have thrown on a null mUniSDKInstance. onRequestPermissionsResult likewise answers -1 before its early return, but only for its own two request codes, so foreign requests do not consume a callback.

For the camera, any result code other than RESULT_OK now answers -3. RESULT_OK with a missing intent or an empty imagePath answers -1, because the capture screen claimed success and produced nothing usable. For the picker, I require RESULT_OK and a non-null intent. The old code proceeded on any non-null intent regardless of result code. The picker probably sets RESULT_OK only on apply, so a non-OK result with data should now count as a cancel. An intent that yields no URIs also answers -3, since from the user's side nothing was picked.

The picker's async path is where capture matters. Before showing the loading dialog I take the pending callback and snapshot `watermarkContent` into locals. I pass the snapshot into addWatermark as a new parameter, and the worker reads its texts from there instead of the field. The worker's finally block no longer clears the field, because there is nothing to reset once the job works from its own copy. takePicture and selectPicture still replace the field on every call, so stale texts cannot leak into a later flow. onResult replies to the captured callback with code 0 and the list of saved paths, exactly as it did before, partial or empty list included.

addWatermark now returns whether the job was queued. Today a shut-down pool or a null Activity makes it return without ever calling back, and the comment admits the callback is never called. Returning false lets the caller answer -1. I also wrap execute in a catch for RejectedExecutionException, which needs a new import. onActivityDestroy can shut the pool down between the isShutdown check and execute, and without the catch the exception would escape onActivityResult. When the job is not queued, the loading dialog has already been posted to the UI thread. So the close is posted through runOnUiThread too, and it lands after the show rather than before it.

I considered another route: keep the callback per request in a map keyed by request code, or give each call its own id. The module only ever has one camera or picker screen in flight, because both are started for result from the same Activity. A single pending slot plus the superseded answer expresses that honestly, without inventing bookkeeping the JS side cannot see. I also left alone the choice to report code 0 with an empty list when every image fails to save. That is an answer, and changing it would alter a success result that callers may rely on.

Threading stays sound. takePicture and selectPicture run with uiThread true. Permission and activity results also arrive on the main thread, so only the main thread touches the `callback` field. The pool thread only sees the captured local, which removes the race that existed when onResult read the field.

Take selectPicture with options null followed by onRequestPermissionsResult(6, permissions, {-1, 0, 0}). Today the toast shows and the callback is never invoked. With the change, the toast still shows and the callback receives code -2 with 权限被禁止，请开启相机和储存权限. Next take takePicture(null, first) followed immediately by takePicture(null, second) before any result. Today `first` is simply forgotten. Now `first` receives code -4 with 已被新的请求取代, and `second` later receives the photo path or the cancel.

The comments need to follow. The header's sentence about a new call replacing a pending one becomes a statement of the exactly-once rule. The field's doc now describes a pending slot. The requestPermissions doc now says the call is answered with a failure when nothing can be requested. The camera comment no longer claims a cancel sends nothing. The comment about the worker reading texts from the shared field and clearing them is rewritten. The onActivityDestroy comment still holds, because queued jobs still finish and call back.

A test should pin down several things. A denied or empty-array permission result yields -2 exactly once. onActivityResult(200, RESULT_CANCELED, null) yields -3. RESULT_OK with no imagePath yields -1. A second takePicture answers the first with -4. A picker result after onActivityDestroy answers -1 rather than hanging. Repeating onActivityResult for an already-answered call must invoke nothing further.

@@ -4,8 +4,10 @@
  * callback and the watermark texts in fields, then request storage and camera permissions.
  * onRequestPermissionsResult then opens either TakePictureActivity (request 200) or the Matisse
  * picker, and onActivityResult answers through the stored callback. Picked images are watermarked
- * on a background pool and saved under DCIM/Camera/Cameramark while a loading dialog is shown. The
- * callback and texts are shared fields, so a new call replaces those of one still pending.
+ * on a background pool and saved under DCIM/Camera/Cameramark while a loading dialog is shown.
+ * Every takePicture and selectPicture call is answered exactly once: with its result, or with a
+ * failure, denial, cancel or superseded code. A new call answers one still pending as superseded
+ * before it takes over the shared callback and texts.
  */
 package com.lorvitor.uniplugin.wmarkcamera.module;
 
@@ -51,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WMarkCameraModule extends UniModule {
 
@@ -58,9 +61,20 @@
 
     // 打开照片程序
     private final int REQUEST_IMAGE_OPEN = 3;
-    /**
-     * The JS callback of the latest takePicture or selectPicture call. Because onActivityResult
-     * answers through this field, only the most recent caller receives a result.
+    // 结果码: 成功
+    private final int CODE_SUCCESS = 0;
+    // 结果码: 失败
+    private final int CODE_FAILURE = -1;
+    // 结果码: 权限被禁止
+    private final int CODE_PERMISSION_DENIED = -2;
+    // 结果码: 用户取消
+    private final int CODE_CANCELLED = -3;
+    // 结果码: 被新的请求取代
+    private final int CODE_SUPERSEDED = -4;
+    /**
+     * The JS callback of the takePicture or selectPicture call that is still waiting for its
+     * answer. It is cleared as soon as that call is answered, so each call receives exactly one
+     * result, and a newer call answers a pending one as superseded before it takes this slot.
      */
     private UniJSCallback callback;
     /**
@@ -82,12 +96,14 @@
 
     /**
      * Requests all three permissions in a single call, and the outcome comes back to
-     * onRequestPermissionsResult with the same requestCode. Nothing is requested when the instance
-     * has no context.
+     * onRequestPermissionsResult with the same requestCode. When the instance has no Activity,
+     * nothing is requested and the pending call is answered with a failure.
      */
     private void requestPermissions(int requestCode) {
-        if (mUniSDKInstance.getContext() != null) {
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             PermissionControler.requestPermissions((Activity) mUniSDKInstance.getContext(), permissions, requestCode);
+        } else {
+            answer(CODE_FAILURE, "操作失败");
         }
     }
 
@@ -98,21 +114,18 @@
             activity = (Activity) mUniSDKInstance.getContext();
         }
         // With no Activity there is nothing to launch, so the result is dropped before the
-        // superclass sees it.
+        // superclass sees it. A call waiting on one of this module's requests is answered with a
+        // failure.
         if (activity == null) {
+            if (requestCode == TAKE_REQUEST_CODE || requestCode == IMAGE_REQUEST_CODE) {
+                answer(CODE_FAILURE, "操作失败");
+            }
             return;
         }
-        boolean hasPermission = true;
-        // hasPermission starts true. Any requested permission that is not granted clears it.
+        // Every requested permission must be granted. An interrupted request, which comes back
+        // with empty arrays, counts as denied.
+        boolean hasPermission = allGranted(permissions, grantResults);
         if (requestCode == TAKE_REQUEST_CODE) {
-            // Walks the platform's result array and stops at the first permission that was denied.
-            for (int i = 0; i < permissions.length; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
             if (hasPermission) {
                 Intent intent = new Intent(activity, TakePictureActivity.class);
                 // The texts come from the takePicture call that started this request. Empty
@@ -128,15 +141,9 @@
                 activity.startActivityForResult(intent, 200);
             } else {
                 showToast("权限被禁止，请开启相机和储存权限");
+                answer(CODE_PERMISSION_DENIED, "权限被禁止，请开启相机和储存权限");
             }
         } else if (requestCode == IMAGE_REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
             if (hasPermission) {
                 // Only JPEG and PNG images are offered. At most maxSelectCount images can be
                 // chosen, the value that selectPicture set, or 9 by default.
@@ -155,6 +162,7 @@
                         .forResult(REQUEST_IMAGE_OPEN);
             } else {
                 showToast("权限被禁止，请开启相机和储存权限");
+                answer(CODE_PERMISSION_DENIED, "权限被禁止，请开启相机和储存权限");
             }
         }
         // Forwarded after the module's own handling, whatever the request code.
@@ -192,8 +200,9 @@
 
     @UniJSMethod(uiThread = true)
     public void takePicture(JSONObject options, UniJSCallback uniJSCallback) {
-        // Kept in a field because the answer arrives later, in onActivityResult.
-        callback = uniJSCallback;
+        // Kept in a field because the answer arrives later, in onActivityResult. A call still
+        // waiting for its answer is told it was superseded.
+        startRequest(uniJSCallback);
         String title = "";
         String content = "";
         String bottom = "";
@@ -223,6 +232,62 @@
             Activity activity = (Activity) mUniSDKInstance.getContext();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands out the pending callback and clears the field, so the same call cannot be answered
+     * twice.
+     */
+    private UniJSCallback takeCallback() {
+        UniJSCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Answers the pending takePicture or selectPicture call, if there is one.
+     */
+    private void answer(int code, Object value) {
+        reply(takeCallback(), code, value);
+    }
+
+    /**
+     * Sends the code and result to a callback that was taken earlier. Nothing happens for null.
+     */
+    private void reply(UniJSCallback target, int code, Object value) {
+        if (target == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("result", value);
+        target.invoke(result);
+    }
+
+    /**
+     * Stores the callback of a new takePicture or selectPicture call. A call still waiting for its
+     * answer is answered first with CODE_SUPERSEDED, since its result could no longer reach it.
+     */
+    private void startRequest(UniJSCallback uniJSCallback) {
+        answer(CODE_SUPERSEDED, "已被新的请求取代");
+        callback = uniJSCallback;
+    }
+
+    /**
+     * True only when at least one permission was requested and every one of them was granted. A
+     * result array shorter than the request counts as denied.
+     */
+    private boolean allGranted(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null
+                || requested.length == 0 || grantResults.length < requested.length) {
+            return false;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @UniJSMethod(uiThread = false)
@@ -253,25 +318,27 @@
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             activity = (Activity) mUniSDKInstance.getContext();
         }
-        // A photo path is sent only when the result is RESULT_OK and the imagePath extra is
-        // non-empty. A cancelled capture sends nothing to the JS side.
+        // RESULT_OK with a non-empty imagePath extra answers with the photo path. Any other result
+        // code answers as cancelled, and RESULT_OK without a path answers with a failure.
         if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String imagePath = data.getStringExtra("imagePath");
+            if (resultCode != Activity.RESULT_OK) {
+                answer(CODE_CANCELLED, "已取消");
+            } else {
+                String imagePath = data != null ? data.getStringExtra("imagePath") : null;
                 if (!TextUtils.isEmpty(imagePath)) {
-                    JSONObject result = new JSONObject();
-                    result.put("code", 0);
-                    result.put("result", imagePath);
-                    if (callback != null) {
-                        callback.invoke(result);
-                    }
+                    answer(CODE_SUCCESS, imagePath);
+                } else {
+                    answer(CODE_FAILURE, "操作失败");
                 }
             }
         }
-        // Proceeds whenever an intent comes back. Each returned content URI is turned into a file
-        // path for the watermark job.
+        // Proceeds when the picker returns RESULT_OK with an intent; anything else means the
+        // selection was abandoned. Each returned content URI is turned into a file path for the
+        // watermark job.
         if (requestCode == REQUEST_IMAGE_OPEN) {
-            if (data != null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                answer(CODE_CANCELLED, "已取消");
+            } else {
                 List<String> selectedPhotoPath = new ArrayList<>();
                 List<Uri> photoUris = Matisse.obtainResult(data);
                 if (photoUris != null && photoUris.size() > 0) {
@@ -281,7 +348,16 @@
                         selectedPhotoPath.add(getPicPath(photoUri, activity));
                     }
                 }
-                if (selectedPhotoPath.size() > 0 && activity != null) {
+                if (selectedPhotoPath.isEmpty()) {
+                    // Nothing was picked, which the JS side sees like a cancel.
+                    answer(CODE_CANCELLED, "已取消");
+                } else if (activity == null) {
+                    answer(CODE_FAILURE, "操作失败");
+                } else {
+                    // The callback and texts of this call are taken now, so a call made while the
+                    // images are processed neither receives this result nor changes its texts.
+                    final UniJSCallback pending = takeCallback();
+                    final WatermarkContent texts = watermarkContent;
                     Activity finalActivity = activity;
                     // The dialog is posted to the UI thread, while addWatermark queues the image
                     // work on the pool.
@@ -291,26 +367,29 @@
                             LoadingDialog.showDialogLoading(finalActivity, "处理中...", true);
                         }
                     });
-                    addWatermark(selectedPhotoPath, activity, new AddWatermarkCallback() {
+                    boolean queued = addWatermark(selectedPhotoPath, activity, texts, new AddWatermarkCallback() {
                         @Override
                         public void onResult(List<String> paths) {
                             // onResult runs on the pool thread after the last image has been
                             // handled.
                             LoadingDialog.closeLoading();
-                            if (callback != null) {
-                                JSONObject result = new JSONObject();
-                                result.put("code", 0);
-                                // The list holds only images that were saved, so it can be shorter
-                                // than the selection. For example, picking three images where one
-                                // fails to save returns two paths.
-                                result.put("result", paths);
-                                if (callback != null) {
-                                    callback.invoke(result);
-                                }
-                            }
-
+                            // The list holds only images that were saved, so it can be shorter
+                            // than the selection. For example, picking three images where one
+                            // fails to save returns two paths.
+                            reply(pending, CODE_SUCCESS, paths);
                         }
                     });
+                    if (!queued) {
+                        // The pool no longer takes jobs. The close is posted behind the post that
+                        // shows the dialog, and the call is answered with a failure.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.closeLoading();
+                            }
+                        });
+                        reply(pending, CODE_FAILURE, "操作失败");
+                    }
                 }
             }
         }
@@ -341,8 +420,8 @@
     @UniJSMethod(uiThread = true)
     public void selectPicture(JSONObject options, UniJSCallback uniJSCallback) {
         // Kept in a field because the picked and watermarked paths arrive later, through
-        // onActivityResult.
-        callback = uniJSCallback;
+        // onActivityResult. A call still waiting for its answer is told it was superseded.
+        startRequest(uniJSCallback);
         String title = "";
         String content = "";
         String bottom = "";
@@ -379,12 +458,15 @@
     // 默认最多选择9张
     private int maxSelectCount = 9;
 
-    private void addWatermark(List<String> selectedPhotoPath, Activity activity, AddWatermarkCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        // Once the pool is shut down the job is dropped, and the callback is never called.
-        if (!cachedThreadPool.isShutdown()) {
+    /**
+     * Queues the watermark job and reports whether it was accepted. When it returns false the
+     * callback is never called, so the caller answers the JS side itself.
+     */
+    private boolean addWatermark(List<String> selectedPhotoPath, Activity activity, WatermarkContent texts, AddWatermarkCallback callback) {
+        if (activity == null || cachedThreadPool.isShutdown()) {
+            return false;
+        }
+        try {
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -419,11 +501,11 @@
                                 // 待添加水印的原图
                                 bitmap = BitmapFactory.decodeFile(photoPath);
                                 // 生成的新图
-                                String title = watermarkContent != null ? watermarkContent.getTitle() : "";
-                                String content = watermarkContent != null ? watermarkContent.getContent() : "";
-                                String bottom = watermarkContent != null ? watermarkContent.getBottom() : "";
-                                // The texts are read from the shared field on this worker thread
-                                // and passed in the order content, title, bottom.
+                                String title = texts != null ? texts.getTitle() : "";
+                                String content = texts != null ? texts.getContent() : "";
+                                String bottom = texts != null ? texts.getBottom() : "";
+                                // The texts are those of the call that picked the images, and are
+                                // passed in the order content, title, bottom.
                                 newBitmap = WatermarkUtils.drawWatermark2Bitmap(activity, bitmap, content, title, bottom, 25, 40);
                                 // 将Bitmap 保存为图片; only an image that was saved appears in the
                                 // result.
@@ -446,14 +528,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Always reports, even with a partial or empty list. The content is
-                        // cleared first, so a call made on the result keeps the texts it sets.
-                        watermarkContent = null;
+                        // Always reports, even with a partial or empty list. The shared content
+                        // field is left alone, since a newer call may already have set it.
                         callback.onResult(paths);
                     }
                 }
             });
-        }
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between the check and the execute.
+            return false;
+        }
+        return true;
     }
 
     @Override
